Participant sync gives up on every remaining organization as soon as one of them fails, so a single organization that keeps failing can leave the others stale. Each organization should get its attempt in every run, while a run with any error must still not count as successful.

The loop over `organizations` calls `DB.getAllUserIdsForOrg` and `fetchParticipantsFromServer` with nothing around them, so the first exception leaves both `forEach` and the `withContext` block. The organizations after it are never tried. A retry starts again from the first one, so an organization that fails every time blocks everything behind it, although each fetch uses only its own `orgToken` and participant ids.

I want to catch the exception per organization, collect it in `errors`, and throw once the loop is done. Only logging it inside the loop would be shorter, but the block would then end normally and reach `Result.success()`, which hides the error. Throwing afterwards leaves the choice between failure and retry to the existing outer catch. With several errors, the choice of which to throw matters: if one satisfies `WorkManagerUtil.isFailure` and another does not, throwing the former would probably end the work while another organization could still recover. So I throw the first error that `isFailure` rejects, and fall back to the first error overall. The others are attached as suppressed exceptions so that they are not lost.

Take organizations A, B and C, where the fetch for A throws an `IOException`. Today B and C are not fetched and the exception leaves the block at once. With the new lines B and C are fetched, and then the same `IOException` is thrown, so "Updated participants" is still not logged. If A throws an error that `isFailure` accepts and B throws one that it rejects, B's error is thrown with A's as suppressed. With no organizations, `errors` stays empty and the run succeeds as before.

`CancellationException` needs its own branch, because collecting it would keep the loop going after the coroutine has been cancelled. An unavailable database still throws before the loop, which is right because no organization can be read without it. The cost is that a lost connection now produces one failing attempt per organization instead of one in total, which I accept. A test should pin down that C is fetched after A fails, that the run does not report success, and that a retryable error wins whatever its position.

@@ -22,6 +22,7 @@
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.db.DB
 import com.solmero.ttandroid.workmanager.WorkManagerUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,15 +60,29 @@
                 // If no database is available this throws, and the catch below decides between
                 // failure and retry.
                 val db = TT.getInstance().databaseHelper.readableDatabaseOrThrow
-                // Organizations are handled one at a time. An exception from any of them stops the
-                // rest, and a retry starts again from the first one. With no organizations the
-                // loop does nothing and the work still succeeds.
+                // Organizations are handled one at a time. An exception from one of them is kept
+                // until the rest have been tried, and a retry starts again from the first one.
+                // With no organizations the loop does nothing and the work still succeeds.
+                val errors = mutableListOf<Exception>()
                 organizations.forEach { organization ->
                     val orgToken = organization.token
-                    // Makes one fetch call per organization, passing the ids that
-                    // DB.getAllUserIdsForOrg returns for this token.
-                    val participants = DB.getAllUserIdsForOrg(db, orgToken)
-                    TT.getInstance().userManager.fetchParticipantsFromServer(participants, orgToken)
+                    try {
+                        // Makes one fetch call per organization, passing the ids that
+                        // DB.getAllUserIdsForOrg returns for this token.
+                        val participants = DB.getAllUserIdsForOrg(db, orgToken)
+                        TT.getInstance().userManager.fetchParticipantsFromServer(participants, orgToken)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        errors.add(e)
+                    }
+                }
+                // A retryable error takes precedence, so that one organization's permanent failure
+                // does not prevent a retry for another.
+                val error = errors.firstOrNull { !WorkManagerUtil.isFailure(it) } ?: errors.firstOrNull()
+                if (error != null) {
+                    errors.filter { it !== error }.forEach { error.addSuppressed(it) }
+                    throw error
                 }
             }
             Timber.d("Updated participants")
